On the "我的" tab, tapping any member row while logged out opens the phone login screen. After a successful login the user lands back on the tab with a refreshed name, and has to find and tap the same row again. This applies to order rows and to entries like 我的积分 or 我的预付款. The same happens when the prepaid-balance query reports an expired session. After a successful login, the tab should carry on to whatever the user tapped. A cancelled login should leave them where they were. Tapping the "登录/注册" header should still only log in.

Every click on this tab goes through onClick. It first decides whether the view is the About row by comparing the tag with ENTRY_ABOUT. If it is not, and AppUtils.IsValidAccessToken() is false, it calls login(), shows the prompt toast unless the header was tapped, and returns. Nothing about the tapped view is kept. When the login screen finishes, onActivityResult checks for REQUEST_LOGIN with RESULT_OK and only calls refresh(). The header updates, but the screen the user was trying to reach never opens.

Take a concrete case. A logged-out user taps "我的积分", which has tag 1. Today login starts, the toast appears, the login succeeds and the tab shows the new name, but MyPointsActivity never opens. The user has to tap the row a second time. An order row whose String tag is, say, "3" behaves the same way: ProductOrders2Activity with status "3" only opens on the second tap. The expired-session path in the HTTP listener is worse. Error code 107 clears the token, resets the header and calls login(). The balance query that triggered it is simply dropped, so the user sees a login screen and then the bare tab again.

The fix is to record what the click asked for at the moment it has to log in, and to act on it when REQUEST_LOGIN comes back with RESULT_OK. A click can ask for one of three kinds of target. It can be the header, an order row with a status string, or an entry row with an index into ENTRIES. I represent that as one int, pendingAction, plus a String, pendingOrderStatus. Entry rows use their index directly, 0 to 15. Negative values stand for "nothing pending" (PENDING_NONE), the header (PENDING_HEADER) and the order rows (PENDING_ORDERS). Because ENTRIES indices are never negative, the two ranges cannot collide.

The alternative the code seems to suggest is to hold on to the clicked View and replay onClick with it after login. I reject that. The View belongs to the fragment's view hierarchy, which may be destroyed and rebuilt while the login activity is in front, so a held View can be stale. Replaying onClick would also run the login check a second time, and the replay would depend on whatever tag the view holds at that moment. An int and a String are cheap to keep and can go into a Bundle. onSaveInstanceState can then store them under two keys, and onCreate can read them back when savedInstanceState is not null. That way the pending row survives the fragment being recreated while the login screen is open.

To replay a request without repeating the dispatch logic, I split onClick in two. The first half works out the action and, for orders, the status. The header id gives PENDING_HEADER. allOrderTextView gives PENDING_ORDERS with status "0". A String tag gives PENDING_ORDERS with that tag as the status. Otherwise the Integer tag is the entry index. The second half becomes a new private method, perform(action, orderStatus). It opens HuiyuanxinXiActivity at index 12 for the header, builds the ProductOrders2Activity intent with the same INTENT_PARAM_STATUS and "我的-我的订单" functionalModule extras as today, or calls openEntry. onClick calls perform directly when the user is logged in or the About row was tapped, and onActivityResult calls it after a successful login. Both paths therefore open exactly the same intents.

With the action computed first, the About test becomes a plain comparison of action with ENTRY_ABOUT. For the rows on this tab that gives the same answer as the old Integer.valueOf(ENTRY_ABOUT).equals(v.getTag()). The header and order rows map to negative actions or take their own branch, so only the row tagged 15 compares equal.

The header is a deliberate exception. When logged out it reads "登录/注册", so tapping it means "log me in", not "show my member info". Opening HuiyuanxinXiActivity straight after the login would be surprising. So a header tap clears any pending action instead of recording PENDING_HEADER, and it still skips the prompt toast as it does today. The other rows record their action and status, then call login() and show the toast in the same order as before.

onActivityResult changes shape. For any request code other than REQUEST_LOGIN it returns early after super, which is all that happens today. For REQUEST_LOGIN it first copies the pending values into locals and resets the fields to PENDING_NONE and null, whatever the result. This matters for cancellation. If the user backs out of login, the pending row must not linger and then fire after some later, unrelated login. With RESULT_OK it calls refresh() as before, and then calls perform if something was pending. A cancelled login still leaves the header untouched, as the existing comment promises.

Before calling perform I check AppUtils.IsValidAccessToken() again. Every target except About assumes a token; case 2, for instance, posts Preferences.getAccessToken() as the SessionID. If a login screen ever returned RESULT_OK without storing a valid token, the replay would hit the same dead end. Skipping it in that case also keeps the flow out of a loop of login screens.

The 107 branch in the HTTP listener now sets pendingAction to 2 and clears pendingOrderStatus before calling login(). Index 2 is "我的预付款", the same index the success branch already passes to open. After re-login, perform(2, null) goes through openEntry case 2, which posts the AdvanceInfo query again with the fresh token and shows the progress dialog. When the reply arrives, the listener picks MyImprestActivity or OpenImprestActivity as usual. If the first query had returned 107, the second goes out with the new SessionID, so the user ends up on the balance page or the account-opening page. The comment on that branch has to say that the query resumes after the login.

Some edge cases need thought. A second logged-out tap before the login screen appears just overwrites the pending values, so the last tap wins; that is the natural reading of what the user wants. About never goes through login, so it never becomes pending. Calling startActivity from onActivityResult is fine for a fragment that is attached, which it is whenever its own startActivityForResult delivers a result. The saved keys are local to the fragment's own Bundle, so no stored preference or server protocol changes. The REQUEST_LOGIN doc comment says onActivityResult reacts only to RESULT_OK, which is no longer true, because a cancelled result now clears the pending row. The file's header comment, which describes the login-for-result behaviour, also needs to mention the resumed row and the resumed balance query.

Nothing visible to other classes changes. The class is still built with its no-argument constructor by MainActivity and listed among the tab classes in MainActivityTest. The new constants, fields and perform are all private. ENTRIES, ENTRY_ABOUT and the intent extras keep their values.

Tests should pin down several things. A logged-out tap on an entry row, then a RESULT_OK login result, should start that entry's activity with the matching functionalModule; for index 1 that is MyPointsActivity with "我的-我的积分". A logged-out tap on allOrderTextView followed by a successful login should start ProductOrders2Activity with status "0". A cancelled login should start nothing, and a later successful login should then start nothing either. A logged-out header tap followed by a successful login should start no activity. Finally, a 107 reply followed by RESULT_OK should post the AdvanceInfo query again. A case that saves and restores the fragment state between the tap and the result would cover the Bundle round trip.

@@ -2,9 +2,12 @@
  * Runs the "我的" (user centre) tab. It shows the member's name and card number and builds the list
  * of member feature rows from ENTRIES. Clicks on the header, the order rows and the entry rows are
  * all handled in onClick. Apart from "关于我们", every click first requires a valid access token and
- * otherwise starts PhoneLoginActivity for a result. Most entries open a screen directly. The
+ * otherwise starts PhoneLoginActivity for a result. The tapped order or entry row is remembered, also
+ * across a recreated fragment, and opened once that login comes back successful; a cancelled login
+ * forgets it, and a header tap only logs in. Most entries open a screen directly. The
  * prepaid-balance entry first posts a query through the shared HttpUtil, and its listener chooses
- * between the balance page and the account-opening page. The displayed name is refreshed on view
+ * between the balance page and the account-opening page; an expired session reported by that query
+ * resumes the entry the same way after login. The displayed name is refreshed on view
  * creation, resume, tab show and a successful login.
  */
 package com.zenritec.mobile.ui.activities;
@@ -52,7 +55,8 @@
  */
 public class TabUserCenterFragMent extends BaseFragMent implements View.OnClickListener {
     /**
-     * Passed to startActivityForResult; onActivityResult reacts only to this code with RESULT_OK.
+     * Passed to startActivityForResult; onActivityResult reacts only to this code. With RESULT_OK it
+     * refreshes the header and resumes the pending row; with any other result it drops the pending row.
      */
     private static final int REQUEST_LOGIN = 1000;
     /**
@@ -74,14 +78,41 @@
      * Index of "关于我们", the one row that opens without a login.
      */
     private static final int ENTRY_ABOUT = 15;
+    /**
+     * Values of pendingAction besides the ENTRIES indices: nothing waits for a login, the header was
+     * tapped, or an order row was tapped (its status is kept in pendingOrderStatus). PENDING_HEADER
+     * only dispatches a click and never waits, since tapping "登录/注册" just asks for the login.
+     */
+    private static final int PENDING_NONE = -1;
+    private static final int PENDING_HEADER = -2;
+    private static final int PENDING_ORDERS = -3;
+    /**
+     * Keys under which the pending row survives a recreated fragment while the login screen is open.
+     */
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+    private static final String STATE_PENDING_ORDER_STATUS = "pendingOrderStatus";
 
     private HttpUtil http;
     private TextView userNameTextView;
     private TextView accountTextView;
+    /**
+     * The row to open after the next successful login, as an ENTRIES index or PENDING_ORDERS. Set
+     * when a click has to log in first, cleared by every login result.
+     */
+    private int pendingAction = PENDING_NONE;
+    /**
+     * Order status to show when pendingAction is PENDING_ORDERS: "0" for all orders, otherwise the
+     * tapped row's String tag.
+     */
+    private String pendingOrderStatus;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+            pendingOrderStatus = savedInstanceState.getString(STATE_PENDING_ORDER_STATUS);
+        }
         // Created in onCreate so it exists before any click. Every callback closes the progress
         // dialog that openEntry case 2 opened.
         http = new HttpUtil(mContext, new HttpUtil.HttpEventListener() {
@@ -95,11 +126,14 @@
                     open(opened ? MyImprestActivity.class : OpenImprestActivity.class, null, 2);
                 } catch (HiDataException ex) {
                     // Error code 107 clears the stored token and member info, resets the header to
-                    // the logged-out text and then starts login.
+                    // the logged-out text and then starts login. Once that login succeeds, the
+                    // prepaid-balance entry runs again and sends the query with the new token.
                     if (ex.ErrorCode == 107) {
                         Preferences.setAccessToken(AppUtils.DEFAULT_ACCESS_TOKEN);
                         Preferences.setMemberinfo(null);
                         refresh();
+                        pendingAction = 2;
+                        pendingOrderStatus = null;
                         login();
                     } else {
                         showToast(ex.Message);
@@ -174,11 +208,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The login screen may outlive this fragment, so the row waiting for it is kept.
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putString(STATE_PENDING_ORDER_STATUS, pendingOrderStatus);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        // Every login result uses up the pending row, so a cancelled login does not open it later.
+        int action = pendingAction;
+        String orderStatus = pendingOrderStatus;
+        pendingAction = PENDING_NONE;
+        pendingOrderStatus = null;
         // A cancelled login leaves the header as it was.
-        if (requestCode == REQUEST_LOGIN && resultCode == Activity.RESULT_OK) {
-            refresh();
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        refresh();
+        // Continues to the row that asked for the login. The token check keeps a login screen that
+        // reports success without a valid token from starting another login right away.
+        if (action != PENDING_NONE && AppUtils.IsValidAccessToken()) {
+            perform(action, orderStatus);
         }
     }
 
@@ -207,28 +263,47 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // valueOf(15).equals(tag) is false for a null tag and for String tags, so only the About
-        // row matches.
-        boolean about = Integer.valueOf(ENTRY_ABOUT).equals(v.getTag());
-        if (!about && !AppUtils.IsValidAccessToken()) {
+        int action;
+        String orderStatus = null;
+        if (id == R.id.userHeaderView) {
+            action = PENDING_HEADER;
+        } else if (id == R.id.allOrderTextView || v.getTag() instanceof String) {
+            action = PENDING_ORDERS;
+            // All orders send status "0"; the other rows send their String tag as the status.
+            orderStatus = id == R.id.allOrderTextView ? "0" : (String) v.getTag();
+        } else {
+            // Entry rows carry their Integer index as the tag.
+            action = (Integer) v.getTag();
+        }
+        // Only the About row opens without a login.
+        if (action != ENTRY_ABOUT && !AppUtils.IsValidAccessToken()) {
+            // Tapping the header means "登录/注册", so nothing waits for that login and it skips the
+            // extra prompt toast that other rows show.
+            boolean header = action == PENDING_HEADER;
+            pendingAction = header ? PENDING_NONE : action;
+            pendingOrderStatus = header ? null : orderStatus;
             login();
-            // Tapping the header means "登录/注册", so it skips the extra prompt toast that other rows
-            // show.
-            if (id != R.id.userHeaderView) {
+            if (!header) {
                 showToast(R.string.toast_login_prompts);
             }
             return;
         }
-        if (id == R.id.userHeaderView) {
+        perform(action, orderStatus);
+    }
+
+    /**
+     * 打开点击所要的界面：会员信息、指定状态的订单或入口 ENTRIES[action]；调用前已确认登录
+     */
+    private void perform(int action, String orderStatus) {
+        if (action == PENDING_HEADER) {
             open(HuiyuanxinXiActivity.class, null, 12);
-        } else if (id == R.id.allOrderTextView || v.getTag() instanceof String) {
+        } else if (action == PENDING_ORDERS) {
             Intent intent = new Intent(getActivity(), ProductOrders2Activity.class);
-            // All orders send status "0"; the other rows send their String tag as the status.
-            intent.putExtra(ProductOrders2Activity.INTENT_PARAM_STATUS, id == R.id.allOrderTextView ? "0" : (String) v.getTag());
+            intent.putExtra(ProductOrders2Activity.INTENT_PARAM_STATUS, orderStatus);
             intent.putExtra("functionalModule", "我的-我的订单");
             startActivity(intent);
         } else {
-            openEntry((Integer) v.getTag());
+            openEntry(action);
         }
     }
 
